Moving the highlight in the gift grid is left half to the caller. Setting `selectedPosition` redraws nothing, so every caller has to remember the old row and notify both rows, and missing one leaves two gifts highlighted or none. We want the adapter to move the highlight to a given row in one call, redraw only the affected rows, and tell the caller whether anything changed. A row outside the list must be refused. It should also be possible to leave no gift highlighted. Code that sets `selectedPosition` directly must keep working as it does today.

The highlight is driven by one number. While a cell is bound, `convert` compares the holder's layout position with `selectedPosition`, and it uses the result for the visibility of `giftImageSelected` and for two text colors. Nothing else happens when the number changes: the property's own comment says that setting it redraws nothing by itself, and the header says that whoever changes it must notify both the old and the new row.

That contract is easy to break, because the caller has to read the old index before overwriting it. Suppose row 0 is highlighted and a caller sets `selectedPosition` to 3. With no notification, row 0 stays highlighted on screen and row 3 looks untouched. If the caller then notifies only row 3, both rows appear highlighted until row 0 is bound again. If it notifies only row 0, neither does. The adapter already holds the old index and can notify its own rows, so it is the natural place for this work.

The most obvious fix is to make the `selectedPosition` setter notify. I decide against it, because the setter is public and its silence is documented. `GiftItemFragment` creates this adapter and configures it in an `apply` block, and it probably sets the property and notifies the rows itself. A notifying setter would make such code redraw rows twice, and it would also redraw for callers who set the index just before replacing the list. So the property stays as it is, and the new behaviour sits beside it in `moveHighlightTo` and `clearHighlight`.

`moveHighlightTo` takes a position and returns a Boolean. It returns false and changes nothing when the position is not in `data.indices` or already equals `selectedPosition`. Otherwise it stores the position, notifies the affected rows and returns true. The result lets a caller skip follow-up work when the user taps the gift that is already highlighted. With eight gifts and row 0 highlighted, `moveHighlightTo(3)` stores 3, notifies rows 0 and 3, and returns true. `moveHighlightTo(12)` returns false, and the highlight stays on row 0.

Having no highlight at all needs a value that can never match a row. Today a caller could store -1 and get that effect, since no laid-out row has that position, but nothing says so. I give the value the name `NO_HIGHLIGHT`, and `clearHighlight` stores it. The constant is public, so a caller can also assign it to `selectedPosition` before the first bind and start with nothing highlighted. `moveHighlightTo(NO_HIGHLIGHT)` is refused like any other position outside the list, so clearing always goes through its own function.

Both functions share a private helper, `changeHighlight`, which checks each index against `data.indices` before notifying. The old index really can be out of range. If `selectedPosition` is 9 and the list now holds four gifts, there is no row 9 to redraw, so moving to row 2 notifies only row 2. When the highlight is cleared, only the old row is notified, and clearing it a second time notifies nothing. An empty list has empty indices, so every move on it returns false.

One limit follows from leaving the setter silent. If a caller assigns `selectedPosition = 3` without notifying and then calls `moveHighlightTo(3)`, the call returns false and redraws nothing, because the stored index already matches. I accept that: a caller who uses the setter still owes the notifications, and the comments keep saying so. The new functions also assume that a list index equals a layout position, which holds as long as the grid has no header rows. `convert` already compares `selectedPosition` with the layout position, so this fits the existing meaning, but whether any screen adds a header still has to be checked.

The affected rows go through a full bind, including everything else that `convert` sets in the cell. A payload that updates only the highlight would be cheaper, but it would mean stepping into the bind path of the base class, and a full bind of at most two rows is what the header already asks callers to trigger. I keep to that.

In `convert` the same comparison is written three times. Since the rule for being highlighted is now part of what the adapter offers, I evaluate it once as `isSelected` and use it for the image and both text colors. The chosen colors do not change: a highlighted row still takes `selectNameColor` and `selectGoldColor`, and any other row takes the unselected pair.

The header's statement that the adapter never changes `selectedPosition` itself becomes false, so it has to describe both routes. A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows, that repeated and out-of-range positions return false and report nothing, that a stale old index is not reported, that clearing reports only the old row, and that plain assignment still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each GiftInfo to one grid cell of list_item_gift, showing its name, gold price, purse
- * count, a selection highlight and one of three label sets. The adapter never changes
- * selectedPosition itself. It only compares each holder's layout position with it while binding,
- * so whoever changes it must notify both the old and the new row. setNewData swaps the whole list,
+ * count, a selection highlight and one of three label sets. Binding compares each holder's layout
+ * position with selectedPosition. The highlight moves only when a caller asks for it:
+ * moveHighlightTo and clearHighlight redraw the affected rows themselves, while whoever sets
+ * selectedPosition directly must notify both the old and the new row. setNewData swaps the whole list,
  * and convert sets every view of a cell on each bind, so a recycled cell shows nothing from the
  * gift it held before.
  */
@@ -21,7 +22,8 @@
 class GiftInfoAdapter : BaseAdapter<GiftInfo>(R.layout.list_item_gift) {
     /**
      * Index of the highlighted row. It starts at 0, so the first gift is highlighted until it is
-     * changed, and setting it redraws nothing by itself.
+     * changed. Setting it redraws nothing by itself, unlike moveHighlightTo and clearHighlight.
+     * While it is NO_HIGHLIGHT, no row is highlighted.
      */
     var selectedPosition = 0
         set(value) {
@@ -51,6 +53,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the row at position and redraws it together with the row highlighted before.
+     * Returns false and changes nothing if position is outside the list or already highlighted.
+     */
+    fun moveHighlightTo(position: Int): Boolean {
+        if (position !in data.indices || position == selectedPosition) return false
+        changeHighlight(position)
+        return true
+    }
+
+    /**
+     * Leaves no row highlighted and redraws the row that was highlighted before.
+     */
+    fun clearHighlight() {
+        changeHighlight(NO_HIGHLIGHT)
+    }
+
+    private fun changeHighlight(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old index may be stale after the list got shorter, and NO_HIGHLIGHT is never a row.
+        if (previous in data.indices) notifyItemChanged(previous)
+        if (position in data.indices) notifyItemChanged(position)
+    }
+
     override fun convert(holder: BindingViewHolder, data: GiftInfo) {
         super.convert(holder, data)
         if (data == null) return
@@ -69,18 +96,13 @@
         // For example, 3 shows "X3", while 0 stays hidden.
         binding.tvFreeGiftCount.isVisible = data.userGiftPurseNum > 0
         binding.tvFreeGiftCount.text ="X" + data.userGiftPurseNum.toString()
-        binding.giftImageSelected.isVisible = position == selectedPosition
+        val isSelected = position == selectedPosition
+        binding.giftImageSelected.isVisible = isSelected
         binding.giftPrice.setTextColor(
-            if (position == selectedPosition) ContextCompat.getColor(mContext, selectNameColor) else ContextCompat.getColor(
-                mContext,
-                unSelectNameColor
-            )
+            ContextCompat.getColor(mContext, if (isSelected) selectNameColor else unSelectNameColor)
         )
         binding.giftName.setTextColor(
-            if (position == selectedPosition) ContextCompat.getColor(mContext, selectGoldColor) else ContextCompat.getColor(
-                mContext,
-                unSelectGoldColor
-            )
+            ContextCompat.getColor(mContext, if (isSelected) selectGoldColor else unSelectGoldColor)
         )
         // The week-star and voice badges are set outside the branches below, so they can appear
         // alongside any of the three label sets.
@@ -143,4 +165,11 @@
             else -> 0
         }
     }
+
+    companion object {
+        /**
+         * Value of selectedPosition that matches no row.
+         */
+        const val NO_HIGHLIGHT = -1
+    }
 }
